When several usable links are entered on the link page, the summary card can only open the first one. Reaching any other link means taking the earlier ones out of the text by hand. Let the user pick which usable link to open, with the first one picked by default and the choice kept while that link is still among the entered ones. Show the picked link in full and shorten long unpicked ones. Offer a repeated link once. Make the page scroll so the buttons stay reachable. With a single usable link, the card should look as it does now.

`MultiUriAggregateCard` gets a `MultiUriAggregate`, whose `open` collection holds the entries that can be opened. The card calls `aggregate.open.firstOrNull()` and builds the open button around `onOpen(first.uri)`. Every entry after the first is ignored by the button, although the page is meant to take several links at once. The data needed for a choice is therefore already in the card, and only the user interface for it is missing.

Take an aggregate whose `open` holds link A, link B and link C. Under the present lines the button opens A, and nothing in the card leads to B or C. The user has to delete A from the text field to make B the first usable link. With the new lines, the card shows three radio rows with A picked, a tap on B moves the selection, and the open button then calls `onOpen` with B.

I considered one open button per link, since the button content already exists. That would put a column of identical labels next to long URIs, and a stray tap would open something at once. A radio list with the single existing open button keeps choosing apart from opening. It also needs no new button text, which matters because new strings would have to go into the resources as well. An "open all" action is a different feature, because every opened link probably leads to its own screen.

For the selection state I prefer to remember the link itself and not its index. The aggregate is probably replaced whenever the text changes, and an index would then silently point at a different link. `selectedLink` looks for the chosen link among the current ones and falls back to the first. If the user picks B and the links become C, A, B, then B stays picked. If they become A, C, then A is picked. Keying `remember` on the aggregate would be simpler, but it would discard the choice on every aggregate that is not equal to the previous one.

Comparing by link raises the question of duplicates. If the same link is pasted twice, two rows would both compare equal to the selection, and a radio group would show two marked entries. I run `distinct()` over the URIs, so each link has one row and exactly one row is marked. For A, A, B the list shows A and B. For A, A only one link remains, so no list appears. The first element of the distinct list is the same as the first element of `open`, so the default target of the button does not move.

The cases without a real choice should stay as they are. The list is drawn only when there is more than one distinct link. With one usable link the card contains the summary and the two buttons, and the button opens that link. With an empty `open`, `selectedLink` returns null, and the `let` around the open button hides it just as `firstOrNull()?.let` does today. Cancel is drawn in all of these cases.

The rows need readable text. Full URIs can wrap over several lines, and a list of them would be hard to scan. Cutting only the end is wrong here, because links of the same kind probably share their beginning and differ in an identifier near the end. `shortenLink` therefore keeps the first 24 and the last 12 characters with an ellipsis between them. A link of 37 characters is returned whole, since the shortened form would be just as long. A link of 38 or 60 characters comes back as 37 characters.

Shortening can make two different links look the same when they differ only in the middle. For that reason the picked row shows its link unshortened, so the user can read exactly what the open button is about to use. The row grows when it is picked, which is a small layout shift that I accept for that clarity. Compose has its own overflow handling for text, but a middle ellipsis depends on the library version, whereas a small string function does not.

The list makes the card taller, and this exposes a weakness in `EnterLinkPage`. Its outer `Column` fills the page and has no scroll modifier, so with many links the buttons at the bottom of the card would end up below the visible area. I add `verticalScroll` with a remembered scroll state, placed before the padding so that the padding scrolls with the content. The text field sets only a width modifier, so an unbounded height should suit it. The other children, which are wrapped in holders, still have to be checked for anything that fills the height. A `LazyColumn` would mean restructuring the whole page for a list that is normally short.

For touch and accessibility, the whole row is `selectable` with the radio button role, and the `RadioButton` gets a null `onClick` so that there is only one click target. The surrounding column is marked as a `selectableGroup`, so a screen reader can treat the rows as one set of alternatives. The text takes the remaining width through `weight`, so a long picked link wraps inside its row.

The signature of `MultiUriAggregateCard` stays the same, so `recomposeMultiUriAggregate` and anything else that draws the card needs no adjustment. The choice lives inside the card and is dropped when the card leaves the composition, which suits a page that starts over after cancel. The short description above `EnterLinkPage` and the one above the card both speak of the first usable link, so both have to be reworded.

Tests can pin down the two plain functions without any UI. `selectedLink` should return the chosen link when it is present, the first one when the choice is null or gone, and null for an empty list. `shortenLink` should be checked at 37 and 38 characters, because that is where the behaviour changes. A Compose test could then give the card two links, tap the second row and check that the open button passes the second link to `onOpen`. It could also check that a card with one link shows no radio button.

@@ -26,10 +26,15 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -43,9 +48,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import net.belrivex.lib.android.qr.QrCameraAnalyzer
@@ -166,7 +173,7 @@
     }
 }
 
-/** Links typed or pasted: their summary, and the first usable one to open. */
+/** Links typed or pasted: their summary, and a choice among the usable ones to open. */
 @Composable
 private fun EnterLinkPage(model: MainViewModel) {
     val context = LocalContext.current
@@ -185,7 +192,11 @@
     LaunchedEffect(text.value) {
         ScanQrScreenNineValueActions(text.value, null, scope, loading, aggregate, model.paymentPreviewer, tracker, found, notLinks)()
     }
-    Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    // The page scrolls, because a summary with many usable links can be taller than the screen.
+    Column(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         OutlinedTextField(
             text.value,
             ScanQrScreenValueChangeCallbacks(0, text, null) as (String) -> Unit,
@@ -215,24 +226,68 @@
     }
 }
 
-/** The summary of the entered links, with buttons to open the first usable one or to start over. */
+/**
+ * The summary of the entered links, with buttons to open a usable one or to start over. With more
+ * than one usable link, a radio list picks the one to open; the first is picked by default.
+ */
 @Composable
 fun MultiUriAggregateCard(aggregate: MultiUriAggregate, onOpen: (String) -> Unit, onCancel: () -> Unit) {
+    // A link entered twice is offered once, so that only one row can be selected.
+    val links = aggregate.open.map { it.uri }.distinct()
+    // The choice is the link and not its index, so it still fits when the aggregate is replaced.
+    val chosen = remember { mutableStateOf<String?>(null) }
+    val selected = selectedLink(links, chosen.value)
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             @Suppress("UNCHECKED_CAST")
             (EnterLinkPageContents(aggregate, 3) as @Composable () -> Unit)()
+            if (links.size > 1) LinkChooser(links, selected) { chosen.value = it }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Cancel is always offered. The open button appears only when aggregate.open has
-                // an entry, and it opens that entry's uri.
+                // Cancel is always offered. The open button appears only when there is a usable
+                // link, and it opens the selected one.
                 TextButton(onClick = onCancel, content = Singletons.cancelLabel)
-                aggregate.open.firstOrNull()?.let { first ->
+                selected?.let { link ->
                     @Suppress("UNCHECKED_CAST")
-                    (EnterLinkPageContents({ onOpen(first.uri) }, 2) as @Composable () -> Unit)()
+                    (EnterLinkPageContents({ onOpen(link) }, 2) as @Composable () -> Unit)()
                 }
             }
         }
     }
+}
+
+/** The usable links as a radio list; a tap on a row passes its link to [onSelect]. */
+@Composable
+private fun LinkChooser(links: List<String>, selected: String?, onSelect: (String) -> Unit) {
+    Column(Modifier.fillMaxWidth().selectableGroup()) {
+        links.forEach { link ->
+            // The whole row is the touch target, so the radio button takes no clicks itself.
+            Row(
+                Modifier.fillMaxWidth()
+                    .selectable(link == selected, role = Role.RadioButton) { onSelect(link) }
+                    .padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RadioButton(link == selected, onClick = null)
+                // The selected link is shown in full, so the user can read what will be opened.
+                Text(if (link == selected) link else shortenLink(link), Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/** The link to open: [chosen] while it is among [links], otherwise the first one, if any. */
+internal fun selectedLink(links: List<String>, chosen: String?): String? =
+    links.find { it == chosen } ?: links.firstOrNull()
+
+// How many characters of a long link are kept at its start and at its end.
+private const val LINK_HEAD = 24
+private const val LINK_TAIL = 12
+
+/** [link] with its middle replaced by an ellipsis when that makes it shorter. */
+internal fun shortenLink(link: String): String {
+    if (link.length <= LINK_HEAD + LINK_TAIL + 1) return link
+    return link.take(LINK_HEAD) + "…" + link.takeLast(LINK_TAIL)
 }
 
 /** Re-runs [MultiUriAggregateCard] with the same arguments. */
